The time each startup logo stays on screen is fixed at 20 frames in the code, and that figure appears both as the field's starting value and as the amount added for every later page. A game that wants its logos shown longer or shorter, for example a publisher logo that must stay for a set time, has to change the code. The logo display time should come from the same /tt startup file as the game name, about path and logo list. When the setting is missing or malformed, the current timing must stay exactly as it is.

Right now the splash timing rests on one literal. The field `delay` starts at 20, and `update` adds another 20 whenever it moves to a page that is not the last. The logo list, the record prefix and the about path are all read from `/tt` in `load`, so that file is already where per-game startup settings live. The display time is one part of the splash that is still hard-coded.

I want an optional `@logotime=` line in `/tt`, giving a frame count in the same style as the other `@key=value` lines. I'll keep the value in a new instance field, `pageDelay`. `update` will add that field where it now adds 20, and `load` will also copy it into `delay` so the first page gets the same length. To keep the fallback in one place, a `DEFAULT_PAGE_DELAY` constant of 20 will initialise both fields. That way an instance that has not loaded `/tt` yet, or has a `/tt` without the key, behaves as it does today.

The parsing has to happen before the `@logo=` block, because that block overwrites `gameInfo` with just the logo substring. So the read goes straight after the `@about` parse, while `gameInfo` still holds the whole file. The existing parses use the pattern find key, then find `=`, then find CRLF. That pattern misbehaves when the key is absent: `indexOf` returns -1, and the later `indexOf("=", -1)` search starts from the beginning. For `@gamename` and `@about` that is acceptable because those keys are required. This key is optional, so a missing key must be a normal case rather than a silent misread.

For that reason I'll do the parsing in a small private static helper instead of inlining it. It looks up `"@logotime="` as a whole, which is 10 characters. If the key is missing it returns the default. Otherwise it takes the text from just past the `=` up to the next CRLF, or to the end of the string if the line is the last one and has no CRLF. It trims that text, parses it with `Integer.parseInt`, and catches `NumberFormatException` so that junk such as `abc` also falls back to 20. Negative values fall back too. Zero is accepted and means each logo lasts a single update, which is a sensible "skip as fast as possible" setting. `trim`, `parseInt` and `NumberFormatException` are all available on the small Java profile this code already runs on.

I also checked that the new key can't clash with the existing logo lookup. `indexOf("@logo=")` cannot match inside `@logotime=`, because the sixth character there is `t`, not `=`. The reverse holds as well. Either line may come first in the file.

One alternative is to put the setting in `/option/init.txt` next to `@isDebug`. But `load` returns early when that file is empty, and by then the pages are already built. It is also a debug and option file rather than the game's presentation description. Another alternative is per-logo times written inside the `@logo=` list. The way that list is split already forces a two-character separator between names, and adding numbers to it would make that fragile format worse. A single global value in `/tt` is the smallest change that covers the need.

To show the numbers, take a `/tt` with two logos and no `@logotime=` line. `pageDelay` stays 20 and `delay` is set to 20. The first page runs 20 decrementing updates, and the 21st advances to page 1 and adds 20. The second page again lasts 21 updates, and the last of those sets `pendingSceneId` to 1. That is 42 updates in total, the same as today. With `@logotime=40\r\n`, each page lasts 41 updates and the scene change is requested on the 82nd. With `@logotime=0\r\n`, the first update moves to page 1, because `delay` is 0. Page 1 then adds 0, and the second update requests scene 1.

There are a few edge cases. `load` can still return before `/tt` is read, and in that case `pages` is null just as before, so `update` and `render` depend on a successful load exactly as they did. The timing fields only matter after that point. `release` needs no change, since it only clears `pages` and the instance. The field comment for `delay`, the timing comment in `update`, and the header comment listing what `load` reads all mention the fixed 20 or the list of values `load` fills, so they need rewording to match.

Callers are not affected. `GameCanvas` obtains the screen through `getInstance(this)`, whose signature stays the same. Nothing public is renamed, and the `/tt` format only gains an optional key that older files simply lack.

A test should pin down four cases. Without the key, the scene change comes after 21 updates per page. With `@logotime=40` it comes after 41 per page, and with `@logotime=0` after one update per page. With `@logotime=-3`, with `@logotime=x`, and with the key on the last line without CRLF, the results are 21, 21 and the given value respectively. A final check should confirm that the logo list still loads the same images when the new key is present, whether it comes before or after `@logo=`.

@@ -1,8 +1,8 @@
 /*
  * Reads the startup text files and logo images, then shows the logos one by one before setting
  * pendingSceneId to 1. load fills SaveManager's record prefix, GameController's about and help
- * paths, and GameCanvas.isActive. update and render need pages, which load creates only after /tt
- * has been read.
+ * paths, the logo display time (optional "@logotime=" in /tt) and GameCanvas.isActive. update and
+ * render need pages, which load creates only after /tt has been read.
  */
 import java.util.Vector;
 
@@ -15,10 +15,19 @@
 	
 	private int pageIndex;
 	
+	private static final int DEFAULT_PAGE_DELAY = 20;
+	
 	/**
-	 * Frames left on the current page: 20 at the start, and 20 more added for each later page.
+	 * Frames left on the current page: pageDelay at the start, and pageDelay more added for each
+	 * later page.
 	 */
-	private int delay = 20;
+	private int delay = DEFAULT_PAGE_DELAY;
+	
+	/**
+	 * Frames each logo waits, read from "@logotime=" in /tt. DEFAULT_PAGE_DELAY when the key is
+	 * missing, negative or not a number.
+	 */
+	private int pageDelay = DEFAULT_PAGE_DELAY;
 	
 	private static SplashScreen instance;
 	
@@ -64,6 +73,10 @@
 		index1 = gameInfo.indexOf("=", index1);
 		index2 = gameInfo.indexOf("\r\n", index1);
 		GameController.aboutPath = gameInfo.substring(index1 + 1, index2);
+		
+		// @logotime= (optional): frames each logo stays before the next one
+		pageDelay = parseLogoTime(gameInfo);
+		delay     = pageDelay;
 		
 		// The logo list is the text after "@logo=" (6 characters) up to CRLF. Each search starts 6
 		// past the previous ".png", so names must be split by two characters: "a.png, b.png" loads
@@ -116,6 +129,37 @@
 		GameController.strengthenPath = helpData.substring(index1 + 1, index2);
 	}
 	
+	/**
+	 * Reads the frame count after "@logotime=" up to CRLF or the end of the text. Returns
+	 * DEFAULT_PAGE_DELAY when the key is missing or the value is negative or not a number.
+	 */
+	private static int parseLogoTime(String gameInfo)
+	{
+		int start = gameInfo.indexOf("@logotime=");
+		if(start == -1)
+		{
+			return DEFAULT_PAGE_DELAY;
+		}
+		start += 10;
+		int end = gameInfo.indexOf("\r\n", start);
+		if(end == -1)
+		{
+			end = gameInfo.length();
+		}
+		try
+		{
+			int value = Integer.parseInt(gameInfo.substring(start, end).trim());
+			if(value >= 0)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return DEFAULT_PAGE_DELAY;
+	}
+	
 	public void render(Graphics graphics) 
 	{
 		// Once pageIndex reaches the page count, nothing is drawn while the scene change is
@@ -145,8 +189,9 @@
 	
 	public void update()
 	{
-		// Starting from delay 20, the 21st call moves to the next page, so each page lasts 21
-		// updates. Leaving the last page requests scene 1 instead of adding more delay.
+		// Starting from delay pageDelay, call pageDelay + 1 moves to the next page, so each page
+		// lasts pageDelay + 1 updates (21 by default). Leaving the last page requests scene 1
+		// instead of adding more delay.
 		if(delay > 0)
 		{
 			--delay;
@@ -157,7 +202,7 @@
 			++pageIndex;
 			if(pageIndex != pages.size())
 			{
-				delay += 20;
+				delay += pageDelay;
 			}
 			else
 			{
